The scan test seeds duplicate primary-key and unique-key values into the mixed-case table "Planet", but only checks that its indexes are sound afterwards. It never confirms that the scanner reports those duplicates or that the repair actually leaves one copy of each. Both should be asserted.

In findsAndRepairsSeededInconsistencies, "Planet" is seeded by setting indisready = false on its indexes and then inserting (1, 'mercury-2') and (3, 'venus'). Before that it already holds (1, 'mercury') and (2, 'venus'). The table therefore has one duplicated pid value (1) and one duplicated nm value ('venus'). The test then only runs bt_index_check with heapallindexed on "Planet_pkey" and "Planet_nm_key". That catches heap rows missing from the index, but it says nothing about the duplicates themselves. If the scanner skipped the mixed-case table, or the handler merely reindexed without deleting anything, the REINDEX would fail, and that failure might still be reported in ways these assertions miss. The dup_pk and dup_uk tables get a summary-row check and a row count, but "Planet" gets neither.

I mirror the existing pattern and do not invent a new helper. Two assertRepaired calls for "Planet_pkey" (Primary Key) and "Planet_nm_key" (Unique Key) use the same primarykey and uniquekey DuplicateValueScanner and DuplicateValueHandler classes already asserted for dup_pk and dup_uk. Each expects the counts 1 and 0, since each key has exactly one duplicated value. Pattern.quote already handles the names, so the mixed-case names need no special care.

For the data, a plain row count is enough to pin the outcome. Four rows go in, and no single row is a duplicate under both keys. Deleting one copy per duplicated value therefore leaves 2 rows whichever copy the handler keeps. Today nothing checks this, so a repair that left all 4 rows would pass as long as the indexes could be rebuilt. With the new lines it fails with 4 != 2. I also assert that grouping by pid and by nm yields no group with count(*) > 1. This states the invariant directly rather than relying on the arithmetic. The outer count(*) over the subquery always returns one row, which the count helper needs.

The existing comment about one copy of each duplicate being gone already covers "Planet", so it stays true. The rest of the test is untouched.

@@ -150,6 +150,10 @@
             assertRepaired(output, "Foreign Key", "child_pid_fkey", "com.zoho.postgres.scanner.foreignkey.OrphanRowScanner", "com.zoho.postgres.scanner.foreignkey.OrphanRowHandler");
             assertRepaired(output, "Primary Key", "dup_pk_pkey", "com.zoho.postgres.scanner.primarykey.DuplicateValueScanner", "com.zoho.postgres.scanner.primarykey.DuplicateValueHandler");
             assertRepaired(output, "Unique Key", "dup_uk_code_key", "com.zoho.postgres.scanner.uniquekey.DuplicateValueScanner", "com.zoho.postgres.scanner.uniquekey.DuplicateValueHandler");
+            // "Planet" holds one duplicated pid and one duplicated nm; both keys must be reported
+            // even though the table name is mixed-case.
+            assertRepaired(output, "Primary Key", "Planet_pkey", "com.zoho.postgres.scanner.primarykey.DuplicateValueScanner", "com.zoho.postgres.scanner.primarykey.DuplicateValueHandler");
+            assertRepaired(output, "Unique Key", "Planet_nm_key", "com.zoho.postgres.scanner.uniquekey.DuplicateValueScanner", "com.zoho.postgres.scanner.uniquekey.DuplicateValueHandler");
             assertRepaired(output, "Column", "note", "com.zoho.postgres.scanner.column.CtrlZScanner", "com.zoho.postgres.scanner.column.CtrlZHandler");
             assertRepaired(output, "Column", "Memo", "com.zoho.postgres.scanner.column.CtrlZScanner", "com.zoho.postgres.scanner.column.CtrlZHandler");
             assertRepaired(output, "Table", "ranked", "com.zoho.postgres.scanner.table.BTreeIndexScanner", "com.zoho.postgres.scanner.table.BTreeIndexHandler");
@@ -159,6 +163,11 @@
             assertEquals(1, count(database, "SELECT count(*) FROM child"));
             assertEquals(2, count(database, "SELECT count(*) FROM dup_pk"));
             assertEquals(2, count(database, "SELECT count(*) FROM dup_uk"));
+            // No row of "Planet" duplicates both keys, so removing one copy per duplicated value
+            // leaves two of its four rows, and no value repeats in either key.
+            assertEquals(2, count(database, "SELECT count(*) FROM \"Planet\""));
+            assertEquals(0, count(database, "SELECT count(*) FROM (SELECT pid FROM \"Planet\" GROUP BY pid HAVING count(*) > 1) d"));
+            assertEquals(0, count(database, "SELECT count(*) FROM (SELECT nm FROM \"Planet\" GROUP BY nm HAVING count(*) > 1) d"));
             assertEquals(1, count(database, "SELECT count(*) FROM notes WHERE note = 'abcd'"));
             // bt_index_check raises an error, which fails execute, if ranked_r is still out of
             // order after the repair.
